The airport list in MapsListFragment is a reassignable property that starts as an empty placeholder and is filled in later from onCreate. Make it read-only, with its source evident at the declaration. The contents must stay the same, though reading the arguments only when the list is first needed is fine.

Today airports is a var initialised to an empty ArrayList, and onCreate overwrites it with the list from MapsListFragmentArgs when arguments is non-null. The declaration therefore says nothing about where the data comes from, and any code in the class may reassign it. It also creates an ordering rule that the header comment has to explain: the adapter keeps a reference to the list, so the assignment must happen before onCreateView runs.

I want the property to be a val delegated to lazy, so the declaration holds both the read from the arguments and the empty fallback. A lateinit var would still be mutable and would still need the callback. A plain initialiser would run during construction, when the arguments are normally not set yet. Apart from calling super, onCreate only fills this property, so the override can go and the inherited onCreate runs directly. The header comment has to change too, because it describes onCreate reading the list.

The values stay the same. With an argument list of two airports, the present code replaces the placeholder with that list in onCreate; the new code returns the same list instance on first access and keeps it for later accesses. With null arguments, both give an empty ArrayList. I keep the cast to ArrayList, so an argument of another type still fails.

What moves is the timing. Bad arguments now fail at the first access, which according to the header comment is while onCreateView attaches the adapter, rather than in onCreate. A fragment that is created but never builds its view no longer reads the list at all. The ordering rule becomes simpler: the arguments only have to be set before that first access. A test should pin down that the picker shows the airports passed in, that it is empty without arguments, and that recreating the view on the same fragment instance still shows the same list.

@@ -1,9 +1,8 @@
 /*
- * Hosts the airport picker. onCreate reads the airport list from the navigation arguments.
- * onCreateView inflates the layout, sets up the header and attaches an AirportListAdapter over
- * that list. Tapping an airport navigates to the map screen for it. The adapter keeps a reference
- * to airports, so the list must be set in onCreate before onCreateView runs, which the fragment
- * lifecycle ensures; without arguments the list stays empty.
+ * Hosts the airport picker. onCreateView inflates the layout, sets up the header and attaches an
+ * AirportListAdapter over the airport list. Tapping an airport navigates to the map screen for it.
+ * The list is read from the navigation arguments on first use, so they must be set before
+ * onCreateView runs; without arguments the list is empty.
  */
 package com.velnedor.mobile.ui.maps
 
@@ -28,7 +27,11 @@
 
 class MapsListFragment : BaseFragment() {
 
-    private var airports: List<Airport> = ArrayList()
+    // Read only once per fragment instance. The cast needs the argument to be an ArrayList.
+    private val airports: List<Airport> by lazy {
+        arguments?.let { MapsListFragmentArgs.fromBundle(it).airports as ArrayList<Airport> }
+            ?: ArrayList<Airport>()
+    }
 
     private val airportSelectionListener = object : AirportListAdapter.AirportSelectionListener {
         override fun onAirportSelected(airport: Airport?) {
@@ -91,15 +94,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // The cast needs the argument to be an ArrayList, and it is read only once per
-            // fragment instance.
-            airports = MapsListFragmentArgs.fromBundle(it).airports as ArrayList<Airport>
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
